Queue filtering only supports "any of these actions" semantics: a queue is kept as soon as one requested action is allowed. Callers that need a queue to pass several actions at once, for example both VIEW and USE, have to filter twice or check each queue themselves. Add an option to require every requested action, and keep today's behaviour as the default.

Today `filterQueues` sends each queue through `isAllowed(queue, actions)`. That method walks the EnumSet and stops at the first action for which `isAllowedActionForQueue` returns true. An empty set yields false. So the result is always the OR of the per-action checks. The comment in `filterQueues` states this on purpose: filtering and direct calls share the same any-of rule. Nothing is broken, but the API cannot express "all of these". The VIEW and USE branches really do disagree on template queues, so the gap matters in practice. A caller asking for {VIEW, USE} gets queues that are viewable but not usable.

One option is a separate all-of method that callers would combine by hand. Instead I add a `requireAll` flag to both public entry points, as overloads. The existing two-argument `filterQueues` and `isAllowed` delegate with `false`. `SecFactoryServiceImpl` builds this class through its OU constructor, and everything that goes through the `QueueSFSPI` methods keeps exactly today's results. The flag travels from the filter loop into `isAllowed`, so the "same rule for filtering and direct calls" property still holds, and the comment only needs to say "any-of / all-of rule" instead of "any-of rule". The new overloads log `requireAll` along with the other entry parameters.

In all-of mode the loop becomes the mirror image. It starts from true and stops at the first denied action. The one edge case to decide is the empty action set. Vacuous truth would make an all-of check with no actions keep every queue. That is a surprising and permissive outcome for a security filter, and it differs from the any-of mode. So in both modes an empty set returns false. I do this by starting the all-of loop with `!actions.isEmpty()`. Null arguments still throw NullPointerException in the overloads that do the work, because the two-argument forms pass them straight through. `isAllowedActionForQueue` itself does not change.

Example: take a template queue where the user has no OU rights and a non-empty queue right set without TEMPLATEADMIN. VIEW is allowed because the queue rights are non-empty. USE is denied because the template branch requires TEMPLATEADMIN. With actions {VIEW, USE}, the current code and the new default both keep the queue. With `requireAll` true, `isAllowed` returns false and `filterQueues` removes it. For a non-template queue with the same rights, both actions pass and the queue is kept in either mode. With an empty action set, every queue is removed in both modes, as it is today.

Tests should cover several cases. The template queue above should give different results under the two modes. An empty action set should return false with `requireAll` true. The two-argument overloads should give the same answers as before. A single-action set should give identical results in both modes.

@@ -53,9 +53,23 @@
   public void filterQueues(Collection<? extends QueueMO> queues, EnumSet<Action> actions)
     throws DnqSecurityException
   {
+    filterQueues(queues, actions, false);
+  }
+
+  /**
+   * Removes the queues on which the given {@link Action}s are not allowed.
+   * @param queues Queues that have to be filtered. Never null.
+   * @param actions Actions that have to be checked. Never null.
+   * @param requireAll <code>true</code> if every given {@link Action} must be allowed for a queue
+   *        to be kept, <code>false</code> if one allowed {@link Action} is enough
+   * @throws DnqSecurityException if the security check is not successful
+   */
+  public void filterQueues(Collection<? extends QueueMO> queues, EnumSet<Action> actions,
+    boolean requireAll) throws DnqSecurityException
+  {
     final String METHOD = "filterQueues";
     
-    LOGGER.entering(CLAZZ, METHOD, new Object[] {queues, actions});
+    LOGGER.entering(CLAZZ, METHOD, new Object[] {queues, actions, requireAll});
 
     if (null == queues || null == actions) 
     {
@@ -64,11 +78,11 @@
 
     // determine instances that shall be removed
     List<QueueMO> queuesToBeRemoved = new ArrayList<QueueMO>();
-    // Each queue goes through isAllowed, so the any-of-the-actions rule is the same for filtering
+    // Each queue goes through isAllowed, so the any-of / all-of rule is the same for filtering
     // and for direct calls.
     for (QueueMO queue : queues) 
     {
-      if (!isAllowed(queue, actions))
+      if (!isAllowed(queue, actions, requireAll))
       {
         queuesToBeRemoved.add(queue);
       }
@@ -95,9 +109,25 @@
    */
   public boolean isAllowed(QueueMO queue, EnumSet<Action> actions) throws DnqSecurityException
   {
+    return isAllowed(queue, actions, false);
+  }
+
+  /**
+   * Returns whether an exemplary {@link Queue} is accessible for a list of {@link Action}.
+   * @param queue Queue that has to be checked. Never null.
+   * @param actions Actions that have to be checked. Never null.
+   * @param requireAll <code>true</code> if every given {@link Action} must be allowed,
+   *        <code>false</code> if one allowed {@link Action} is enough
+   * @return <code>true</code> if the given {@link Action}s are allowed on the given {@link Queue}
+   *         according to <code>requireAll</code>; <code>false</code> for an empty action set
+   * @throws DnqSecurityException if the security check is not successful
+   */
+  public boolean isAllowed(QueueMO queue, EnumSet<Action> actions, boolean requireAll)
+    throws DnqSecurityException
+  {
     final String METHOD = "isAllowed";
     
-    LOGGER.entering(CLAZZ, METHOD, new Object[] {queue, actions});
+    LOGGER.entering(CLAZZ, METHOD, new Object[] {queue, actions, requireAll});
 
     if (null == queue || null == actions) 
     {
@@ -106,10 +136,22 @@
     
     boolean isAllowed = false;
     Iterator<Action> iter = actions.iterator();
-    // Stops at the first allowed action. An empty action set returns false.
-    while (!isAllowed && iter.hasNext()) 
-    {
-      isAllowed = isAllowedActionForQueue(queue, iter.next());
+    // An empty action set returns false in both modes. Without requireAll the check stops at the
+    // first allowed action, with requireAll at the first denied one.
+    if (requireAll)
+    {
+      isAllowed = !actions.isEmpty();
+      while (isAllowed && iter.hasNext()) 
+      {
+        isAllowed = isAllowedActionForQueue(queue, iter.next());
+      }
+    }
+    else
+    {
+      while (!isAllowed && iter.hasNext()) 
+      {
+        isAllowed = isAllowedActionForQueue(queue, iter.next());
+      }
     }
     
     LOGGER.exiting(CLAZZ, METHOD, isAllowed);
